The registration screen repeats itself and buries its outcome handling. The pending state of the button and progress bar is written out by hand in three places, so a future change can easily miss one and leave the form stuck. Every message repeats the same toast call, every field the same trimming, and the server's reply is decided in nested branches that test the 409 status twice. Please remove this repetition and make each outcome readable on its own. Messages, their precedence, log output, navigation and focus behaviour must all stay exactly as they are today.

The core of the problem is that `registerUser` does everything itself. It reads four inputs, puts the form into a pending state, enqueues the call, and then, inside an anonymous `Callback`, decides what every possible reply means. The interesting part, which is what happens for each outcome, sits several levels deep and is mixed with view bookkeeping.

The clearest duplication is the pending state. Before the request, the code sets `registerButton.isEnabled` to false and `progressBar.visibility` to `View.VISIBLE`. Both `onResponse` and `onFailure` then reverse that with their own pair of assignments. The two properties always move together, because the button is usable exactly when the bar is hidden, but nothing in the code says so. If somebody later wants to lock another control during a request, they have to remember all three places, and forgetting one callback leaves that control locked after that outcome.

I want that rule written once, so I introduce `setLoading(loading: Boolean)`, which derives both properties from one argument. With `true` it disables the button and shows the bar, and with `false` it enables the button and hides the bar with `View.GONE`. The bar must not become `View.INVISIBLE`, because that would keep its space in the layout. The helper touches the two views in a fixed order, while the present code uses one order going in and the other coming out. Both assignments run in the same main-thread callback, so the user cannot observe the difference.

The second repetition is the toast. Three calls pass `this@RegisterActivity`, a text and `Toast.LENGTH_LONG`, then call `show()`. Only the text varies, so `showMessage(message: String)` takes just that. As a member of the activity it can use plain `this`, which also removes the qualified reference that the anonymous object forces on the present calls.

The four input reads share `text.toString().trim()`. I move this into `trimmedText`, which takes a `TextView`. I choose that type over `EditText` because `getText` is already defined there, so the helper does not depend on which input widget the layout uses. The existing comment explains that all fields are trimmed, including the password, and one helper makes that statement hold by construction. For an input of " Ann ", both the present expression and the helper give "Ann", and a field holding only spaces still becomes an empty string.

For the reply, I keep the three-part success condition in `onResponse`, since it is the one real decision there, and give each side its own function. `handleSuccess` receives the parsed body and `handleRejection` receives the whole response. I pass the body instead of the user ID so that the new signature does not have to restate the type that `RegisterResponse` declares for `userId`. The null check on a local `val` keeps the smart cast needed by `saveUserId` and `putExtra`.

Inside `handleSuccess` I turn the missing ID into an early return. The present code puts the normal path inside `if (userId != null)` and the odd case in a distant `else`. With the guard first, the normal path reads straight down: save the ID, build the `Intent` for `SubscriptionActivity`, start it, finish. That order matters and I preserve it, because `finish()` after `startActivity` is what keeps registration off the back stack.

The rejection branch has its own awkwardness. It compares `response.code()` with 409 once to choose the message and again to mark the email field. These are two halves of one case, so I name the comparison `emailTaken` and use it in both spots. The fixed duplicate-email text still wins over anything in the body, and the field error and focus request still come after the toast.

The remaining choices in the `when` are a chain of null tests: use the body's `error` if it is not null, otherwise the error body's text if there is an error body, otherwise "Registration failed". That is precisely what the elvis operator expresses, so the chain becomes `response.body()?.error ?: response.errorBody()?.string() ?: "Registration failed"`. It also removes the `!!` on `errorBody()`, which is only needed because the present code calls the method once to test it and again to read it.

The elvis form has to match the old precedence exactly, including for empty text. It falls through only on null, and so do the present conditions. If the server sends an error body with no content, `string()` returns an empty string, and both versions show an empty message instead of the default. That may not be ideal, but this is a restructuring, so I leave it alone. The stream is also still consumed at most once, and it is not read at all for a 409 or when the body carries its own `error`.

Two examples show the equivalence. Take a 400 with no parsed body and the error text "Mentor not found". Today the first two `when` conditions fail, the third matches, and the toast shows "Mentor not found"; in the new form `emailTaken` is false, `response.body()?.error` is null, and the chain yields the same text. Now take a 200 whose `success` is false and whose `error` is null. It reaches the rejection side in both versions, Retrofit provides no error body for a 2xx code, and the message is "Registration failed".

I considered replacing the nested branches with a sealed result type that both callbacks would produce and one function would render. That would suit a screen whose outcomes are shared or tested separately from the views. Here each outcome has a single consumer in the same class, so the extra types would add more code than they clarify. Small private functions are enough, and they keep every view access inside the activity.

Nothing outside the class needs to follow. `SplashActivity` starts this screen through an `Intent` on the class, which does not depend on how the work is divided internally, and every new function is private. The header comment says that `registerUser` reads the objects built in `onCreate`; since `credentialsManager` is now read in `handleSuccess`, I reword it to speak of what an attempt uses. The only new import is `TextView`.

Tests should pin down the outcomes, not the helpers. Useful cases are a success with an ID, a success without one, a 409 whose body also has an `error`, a 400 with only an error body, a 200 with the flag false, and a call that fails without a response. Each should check the message and that the button is enabled and the bar gone afterwards. The 409 case should also check the email field's error and focus, and the success case should check that the ID is saved and passed as the "userId" extra.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, email, password and optional mentor ID from the registration form, checks them
  * locally, then sends them to the server with Retrofit's asynchronous enqueue. onCreate has to run
- * first, since it builds the view binding, ApiService and CredentialsManager that registerUser
- * reads, and it wires the button click that starts each attempt. While a request is pending, the
+ * first, since it builds the view binding, ApiService and CredentialsManager that an attempt
+ * uses, and it wires the button click that starts each attempt. While a request is pending, the
  * button is disabled and the progress bar is shown; both callbacks undo this. A successful
  * response that carries a user ID stores the ID and moves on to SubscriptionActivity, while every
  * other outcome keeps the form open and shows a message.
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,10 +54,10 @@
     private fun registerUser() {
         // All fields are trimmed, so a name made only of spaces counts as empty and spaces around
         // the password are not sent.
-        val name = binding.nameInput.text.toString().trim()
-        val email = binding.emailInput.text.toString().trim()
-        val password = binding.passwordInput.text.toString().trim()
-        val mentorId = binding.mentorIdInput.text.toString().trim()
+        val name = trimmedText(binding.nameInput)
+        val email = trimmedText(binding.emailInput)
+        val password = trimmedText(binding.passwordInput)
+        val mentorId = trimmedText(binding.mentorIdInput)
 
         // Checks run in the order name, email, password and stop at the first failure, so one
         // click marks at most one field; the mentor ID is never checked.
@@ -77,8 +78,7 @@
 
         // Disabling the button prevents a second submission while the first request is still
         // pending.
-        binding.registerButton.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+        setLoading(true)
 
         // A blank mentor ID is sent as null rather than as an empty string.
         val request = RegisterRequest(
@@ -97,8 +97,7 @@
             override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
                 // The UI is reset before any branching, so every outcome of the response
                 // re-enables the form.
-                binding.progressBar.visibility = View.GONE
-                binding.registerButton.isEnabled = true
+                setLoading(false)
 
                 Log.d("RegisterResponse", "HTTP Code: ${response.code()}")
                 Log.d("RegisterResponse", "Raw Response: ${response.raw()}")
@@ -108,53 +107,70 @@
                 // Success needs three things: an HTTP 2xx code, a parsed body and that body's
                 // success flag. A 200 whose flag is false goes to the error branch.
                 if (response.isSuccessful && responseBody != null && responseBody.success) {
-                    val userId = responseBody.userId
-                    if (userId != null) { // Unwrap userId safely
-                        credentialsManager.saveUserId(userId)
-                        val intent = Intent(this@RegisterActivity, SubscriptionActivity::class.java).apply {
-                            putExtra("userId", userId)
-                        }
-                        startActivity(intent)
-                        // Finishing removes registration from the back stack, so Back from the
-                        // subscription screen does not return here.
-                        finish()
-                    } else {
-                        Log.e("RegisterError", "User ID is null despite success")
-                        Toast.makeText(this@RegisterActivity, "Registration succeeded but user ID is missing", Toast.LENGTH_LONG).show()
-                    }
+                    handleSuccess(responseBody)
                 } else {
-                    // The first match wins. A 409 always gives the fixed duplicate-email text,
-                    // even when the body has its own error. For example, a 400 with no parsed body
-                    // but error-body text shows that raw text.
-                    val errorMessage = when {
-                        response.code() == 409 -> "This email is already registered. Please use a different email."
-                        responseBody?.error != null -> responseBody.error
-                        // Reading string() consumes the error body stream, so it can be read only
-                        // once here.
-                        response.errorBody() != null -> response.errorBody()!!.string()
-                        else -> "Registration failed"
-                    }
-                    Log.e("RegisterError", "Error: $errorMessage, Code: ${response.code()}")
-                    Toast.makeText(this@RegisterActivity, errorMessage, Toast.LENGTH_LONG).show()
-                    // Only a 409 marks the email field and moves focus to it so it can be
-                    // corrected.
-                    if (response.code() == 409) {
-                        binding.emailInput.error = "Email already registered"
-                        binding.emailInput.requestFocus()
-                    }
+                    handleRejection(response)
                 }
             }
 
             // This runs when no HTTP response was obtained at all. Nothing is retried; the user
             // has to tap again.
             override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                binding.registerButton.isEnabled = true
+                setLoading(false)
                 Log.e("RegisterError", "Network failure: ${t.message}", t)
-                Toast.makeText(this@RegisterActivity, "Network error: ${t.message}", Toast.LENGTH_LONG).show()
+                showMessage("Network error: ${t.message}")
             }
         })
     }
+
+    private fun handleSuccess(body: RegisterResponse) {
+        val userId = body.userId
+        // Without a user ID the subscription screen cannot be opened, so the form stays open.
+        if (userId == null) {
+            Log.e("RegisterError", "User ID is null despite success")
+            showMessage("Registration succeeded but user ID is missing")
+            return
+        }
+        credentialsManager.saveUserId(userId)
+        val intent = Intent(this, SubscriptionActivity::class.java).apply {
+            putExtra("userId", userId)
+        }
+        startActivity(intent)
+        // Finishing removes registration from the back stack, so Back from the subscription
+        // screen does not return here.
+        finish()
+    }
+
+    private fun handleRejection(response: Response<RegisterResponse>) {
+        val emailTaken = response.code() == 409
+        // A 409 always gives the fixed duplicate-email text, even when the body has its own
+        // error. Otherwise the first non-null text wins. Reading string() consumes the error body
+        // stream, so it can be read only once here.
+        val errorMessage = if (emailTaken) {
+            "This email is already registered. Please use a different email."
+        } else {
+            response.body()?.error ?: response.errorBody()?.string() ?: "Registration failed"
+        }
+        Log.e("RegisterError", "Error: $errorMessage, Code: ${response.code()}")
+        showMessage(errorMessage)
+        // Only a 409 marks the email field and moves focus to it so it can be corrected.
+        if (emailTaken) {
+            binding.emailInput.error = "Email already registered"
+            binding.emailInput.requestFocus()
+        }
+    }
+
+    // The button is usable exactly when the progress bar is hidden.
+    private fun setLoading(loading: Boolean) {
+        binding.registerButton.isEnabled = !loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
 
     override fun onDestroy() {
         super.onDestroy()
